A preferred-language save result carries three optional parts, one for success and two for errors, but nothing on it says how the save actually ended. Every consumer has to null-check the parts itself, choose an order for them, and remember that all three can be absent. Two consumers can then read the same result differently. The result should report its ending as one clear answer: saved, refused as invalid, failed otherwise, or unknown. It should also let a consumer handle each ending with the matching non-null part. Construction, equality, hash values and printed text must stay as they are.

The class holds a type name and three nullable parts: savePreferredLanguageSuccess, preferredLanguageInvalidError and savePreferredLanguageError. The names make the intent plain enough, since a save either succeeds, is refused because the language is invalid, or fails in some other way. The class itself never states that, though. It offers the parts, equality, a hash and a string form, and leaves the reading of the parts to whoever receives the object.

That reading is less trivial than it looks. The types allow any combination of the three parts, including none of them and more than one. A consumer that tests savePreferredLanguageSuccess first and one that tests the errors first agree on ordinary results and disagree on mixed ones. A consumer that tests only the success part and treats everything else as an error silently folds an unfamiliar type name into a failure. I want one rule, and it belongs here because this class owns the three parts.

I choose the order deliberately. The invalid-language error comes first, then the general error, then success, and finally the case where nothing is set. An error part outranks success because telling a user that a language was saved while an error sits in the same object is the worse mistake. The specific error outranks the general one because it says more. A type that counts as an invalid-language error could probably also match the general error, and in that case the useful answer is the specific one.

There are two needs, so I add two members. Some consumers only want to branch or compare, and an Outcome enum exposed through outcome serves them. Others want the part that goes with the ending, and after switching on an enum they would still face a nullable property and need a second check. For them fold takes one handler per ending and passes the matching part already known to be non-null. The unknown handler receives typename, the only useful thing left in that case.

Keeping the precedence in both members would invite them to drift apart, so outcome is written on top of fold and the order of checks exists once. I also consider storing the outcome as a constructor property, but that would change how the object is built, and the adapter code already constructs it from its present arguments. It would also allow an outcome that contradicts the parts. A computed getter has neither problem, and it costs at most three null checks on each read.

Splitting the class into a sealed hierarchy would be the other natural shape in Kotlin. It would make mixed results impossible to express, but it would break the adapter that builds this type and writes it out as JSON, which works with PreferredLanguageResult directly. Adding to the existing class gives consumers the clear answer without touching any of that.

Take a result where preferredLanguageInvalidError and savePreferredLanguageError are both set and success is null. Today a consumer that looks at the general error first shows a general failure, while one that looks at the invalid error first reports a bad language, and neither is wrong by anything the class says. With the new members outcome is INVALID_LANGUAGE, and fold calls only the invalid-language handler with the DescriptionWrapper3. If success and the general error are both set, outcome is FAILED rather than SAVED.

Now take typename "A" with all three parts null. Today a consumer finds three nulls and has to decide for itself what they mean. Afterwards outcome is UNKNOWN and the unknown handler receives "A". The hash of that object remains 1936415, as the comment in hashCode states, because I do not fold the outcome in. This matters beyond the class, since SavePreferredLanguageData returns this object's hash as its own when one is present.

Equality needs no new check either. The outcome depends only on which parts are null, so two results with equal parts always have the same outcome, and comparing it would be redundant. I say so in short comments in equals and hashCode, because a later reader could take the missing property for an oversight. The header comment speaks of the four properties, which becomes ambiguous once outcome exists, so I make it say constructor properties and describe the two new members there.

A test should pin each single-part result to its outcome, the all-null result to UNKNOWN, and the mixed results to the precedence above, including all three parts set, which gives INVALID_LANGUAGE. For fold it should check that exactly one handler runs and that it receives the same instance the result holds, or the type name in the unknown case. It is also worth asserting the hash of the "A" example, so that nobody later mixes the outcome into it.

@@ -1,7 +1,9 @@
 /*
  * Bundles a type name with three optional parts: a PreferredLanguage, a DescriptionWrapper3 and a
- * Description. equals checks the four properties in declaration order and stops at the first
- * difference, and hashCode folds the same four in that order, so the two stay consistent. Text
+ * Description. fold picks the part that decides how the save ended and outcome names that ending;
+ * both are worked out from the parts on each call. equals checks the four constructor properties
+ * in declaration order and stops at the first difference, and hashCode folds the same four in
+ * that order, so the two stay consistent. Text
  * pieces for toString come from UserSummary.decodeString through initStrings, which the companion
  * runs once on load.
  */
@@ -14,6 +16,23 @@
     val savePreferredLanguageError: Description?
     )
 {
+    /**
+     * The ways a save of the preferred language can end.
+     */
+    enum class Outcome {
+        /** The success part is set and neither error part is. */
+        SAVED,
+        
+        /** The language was refused as invalid. */
+        INVALID_LANGUAGE,
+        
+        /** The save failed with the general error. */
+        FAILED,
+        
+        /** None of the three parts is set, so only the type name is left to go by. */
+        UNKNOWN
+    }
+    
     companion object {
         @JvmField var nullCheckMessage = ""
         
@@ -40,12 +59,45 @@
         }
     }
     
+    /**
+     * How the save ended, by the same precedence as [fold].
+     */
+    val outcome: Outcome
+        get() = fold(
+            onSaved = { Outcome.SAVED },
+            onInvalidLanguage = { Outcome.INVALID_LANGUAGE },
+            onFailed = { Outcome.FAILED },
+            onUnknown = { Outcome.UNKNOWN }
+        )
+    
+    /**
+     * Calls the one handler that matches how the save ended and returns its result. If several
+     * parts are set, an error outranks success and the invalid language error outranks the
+     * general one. [onUnknown] gets the type name when no part is set.
+     */
+    inline fun <R> fold(
+        onSaved: (PreferredLanguage) -> R,
+        onInvalidLanguage: (DescriptionWrapper3) -> R,
+        onFailed: (Description) -> R,
+        onUnknown: (String) -> R
+    ): R {
+        if(preferredLanguageInvalidError != null)
+            return onInvalidLanguage(preferredLanguageInvalidError)
+        else if(savePreferredLanguageError != null)
+            return onFailed(savePreferredLanguageError)
+        else if(savePreferredLanguageSuccess != null)
+            return onSaved(savePreferredLanguageSuccess)
+        
+        return onUnknown(typename)
+    }
+    
     override fun equals(other: Any?): Boolean {
         if(this === other)
             return true
         else if(other !is PreferredLanguageResult)
             return false
         else
+            // outcome follows from the three parts, so equal parts already mean equal outcomes.
             if(typename != other.typename)
                 return false
             else if(savePreferredLanguageSuccess != other.savePreferredLanguageSuccess)
@@ -61,7 +113,8 @@
     override fun hashCode(): Int {
         // Each step multiplies by 31 before adding, so the result is 31³·h(typename) +
         // 31²·h(success) + 31·h(invalid) + h(error), wrapping on overflow; with typename "A" and
-        // all three parts null it is 29791 × 65 = 1936415.
+        // all three parts null it is 29791 × 65 = 1936415. outcome is derived from the parts and
+        // stays out of the sum.
         var result = 0
         result *= 31
         result += typename.hashCode()
